In BiometricScreen, the logo at the bottom sits in its own full-size layout container that does nothing except position that one image. Simplify the bottom layer so the layout is easier to read, while the logo keeps its size, position and padding.

The bottom layer is a Column with fillMaxSize, Arrangement.Bottom and Alignment.CenterHorizontally, and its only child is the SDAIA_LOGO image. A Column is useful for stacking several children, but here there is nothing to stack. The whole container exists to say "bottom centre", which costs an extra layout node and a level of nesting. It also makes a reader look for other content in that layer.

The parent is already a Box, and a Box child can choose its own position through Modifier.align. Putting align(Alignment.BottomCenter) on the Image states the intent directly and overrides the Box's content alignment for that child only. I considered a shared helper for the two full-size columns, but that would keep the needless container and only hide it. The column holding the message and the button has two children to stack, so it keeps its form.

The result on screen should be identical. On an 800dp-high screen, the present lines give the image a height of 48dp including the 24dp bottom padding, so 24dp is left for the picture and the node spans 752dp to 800dp. With the new lines, height and padding are in the same order with the same values, so the node is again 48dp high and ends at 800dp. At 640dp, both versions give 38.4dp in total and 14.4dp for the picture. Horizontal centring does not depend on layout direction, so Arabic is unaffected. The logo is still the last child of the Box, so the drawing order holds too.

Three comments describe the old structure: the file header mentions a bottom-aligned column, the note above the Box speaks of both full-size columns, and the note above the logo credits Arrangement.Bottom. All three need new wording. A UI test could pin down that the logo's bottom edge meets the bottom of the Box, that it is centred horizontally, and that its height is 6% of the screen height.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice that biometrics are missing, with a button that opens the device's
  * security settings. A Box stacks three layers over the themed background: a top-centred icon, a
- * centred column with the localized message and the button, and a bottom-aligned column with a
+ * centred column with the localized message and the button, and a bottom-aligned
  * logo. Texts come from the Arabic or the default table, depending on the app language. Images are
  * resolved through the image provider from the composition locals, and sizes scale with the
  * screen's dp dimensions.
@@ -61,7 +61,7 @@
         contentColor = contentColorFor(MaterialTheme.appColors.materialColors.background),
     ) {
 
-        // Box draws its children on top of each other in order, so both full-size columns cover
+        // Box draws its children on top of each other in order, so the full-size column covers
         // the same area as the icon.
         Box(
             modifier = Modifier
@@ -110,23 +110,17 @@
                 )
             }
 
-            // Arrangement.Bottom pins the logo to the screen bottom. Its height is 6% of the
+            // Alignment.BottomCenter pins the logo to the screen bottom. Its height is 6% of the
             // screen including the 24dp bottom padding: an 800dp screen gives 48dp, leaving 24dp
             // for the image.
-            Column(
-                Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = vm.getImageRes(AppImage.SDAIA_LOGO)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height((cfg.screenHeightDp * 0.06).dp)
-                        .padding(bottom = 24.dp),
-                )
-            }
+            Image(
+                painter = painterResource(id = vm.getImageRes(AppImage.SDAIA_LOGO)),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height((cfg.screenHeightDp * 0.06).dp)
+                    .padding(bottom = 24.dp),
+            )
         }
     }
 }
